The contact screen replays its entry animations every time the activity is created. After a rotation or any other recreation, the ten text views fade in again from invisible and the profile image pops again, even though the user has already seen the screen. There is also no way to see the animation again on purpose.

The entry animations should play only on first arrival. Recreations should show the screen straight away. Tapping the profile image should replay the whole entry animation from the start. Nothing else on the screen should change.

Today the animation setup sits inline in onCreate. It loads info_popup with AnimationUtils and builds one fadeIn AlphaAnimation from 0.0f to 1.0f plus a fadeOut. It starts fadeIn on t1 through t10 and starts the popup on profile_image. Only after that does it set fadeIn to 2000 ms with fill-after. None of this looks at savedInstanceState, so it runs on every creation of the activity.

A rotation therefore restarts the 2000 ms fade and the popup in the middle of a session. The fields imageView and t1 to t10 are declared but never assigned, and the views are looked up anonymously at the point of use. Nothing makes the profile image respond to a tap.

The cause is simple. The animation code belongs to the act of creating the activity, not to the user arriving on the screen. To fix both parts of the request I need the animation as something I can call on its own. So I move it into a private method, playEntryAnimations. onCreate calls it only when savedInstanceState is null. A click listener on the profile image calls it again.

One alternative is to keep the inline code and wrap it in an if on savedInstanceState. That covers the rotation case, but a replay on tap would then need a second copy of the same twenty lines. Another alternative is to keep the AlphaAnimation objects as fields and restart them. Building fresh instances on each call is simpler and always starts from a clean timeline, and the objects are cheap.

Since the method needs the views, I assign the existing fields in onCreate. I cast profile_image to CircleImageView, which matches the field's declared type and is probably what the layout holds. The ten ids go into t1 to t10 as TextView. The header comment already calls them ten text views, so that cast is very likely correct. Inside the method, an array of the ten fields and a loop replace the ten repeated startAnimation lines.

I keep the single shared fadeIn across all ten views, so they still fade on one timeline as before. I also keep fadeOut, built and configured exactly as now, and never started. I set durations and fill-after before the startAnimation calls rather than after. This makes no difference to the result, because an Animation picks up its settings when the first frame is drawn, not when startAnimation is called. The old comment about settings being applied after the calls would then be wrong, so I rewrite it. The class header comment says the views fade in "on creation", which would also no longer be true. It should say they fade in on first creation and again when the profile image is tapped.

Edge cases. On a recreation, nothing animates. Views start at their default alpha of 1, so the screen shows fully at once. That is the same end state that fill-after leaves on a first launch, so skipping the animation never leaves text invisible. This holds as long as the layout does not set the text views to alpha 0 itself, which is probably the case given that the fade goes from 0.0 to 1.0 and relies on fill-after to stay visible.

If the user taps the image again while a fade is running, new animation objects replace the running ones and everything starts over from 0.0. That is what "replay" should mean. Setting a click listener also makes the image clickable, and nothing else on that view uses clicks. The toolbar back arrow, the cart icon opening Viewcart, and the search icon calling Common.showcommonsearch stay exactly as they are.

Two examples. On first launch, savedInstanceState is null. Before and after the change, the ten text views go from alpha 0.0 to 1.0 over 2000 ms and the image plays info_popup. After a rotation, savedInstanceState is non-null. Today the 2000 ms fade starts over from 0.0. With the change, the views appear at full alpha immediately and the image does not pop. Tapping the profile image does nothing today. With the change, it restarts the 2000 ms fade on all ten views and replays info_popup.

MainActivity starts this screen with a plain Intent, so it always gets a first creation and the full animation, as before. The search test opens the activity the same way, so its behaviour is unchanged. A test should check three things. A fresh start leaves an animation attached to t1 and to the profile image. A recreation with a saved state leaves none. A click on the profile image attaches new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact screen with entry animations. The toolbar's back arrow finishes it, the cart
- * icon opens Viewcart, and the search icon opens the shared search from Common. On creation, ten
- * text views fade in through one shared animation, and the profile image plays the info_popup
- * animation.
+ * icon opens Viewcart, and the search icon opens the shared search from Common. On first creation,
+ * ten text views fade in through one shared animation, and the profile image plays the info_popup
+ * animation. Recreations (such as a rotation) show the screen without animating, and tapping the
+ * profile image replays the entry animations.
  */
 package co.velvetia.epc.activity;
 
@@ -37,29 +38,22 @@
                 finish();
             }
         });
-        Animation animationpopup = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.info_popup);
-        // One fadeIn instance is shared by all ten text views, so they fade in together on one
-        // timeline.
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        findViewById(R.id.t1).startAnimation(fadeIn);
-        findViewById(R.id.t2).startAnimation(fadeIn);
-        findViewById(R.id.t3).startAnimation(fadeIn);
-        findViewById(R.id.t4).startAnimation(fadeIn);
-        findViewById(R.id.t5).startAnimation(fadeIn);
-        findViewById(R.id.t6).startAnimation(fadeIn);
-        findViewById(R.id.t7).startAnimation(fadeIn);
-        findViewById(R.id.t8).startAnimation(fadeIn);
-        findViewById(R.id.t9).startAnimation(fadeIn);
-        findViewById(R.id.t10).startAnimation(fadeIn);
-        findViewById(R.id.profile_image).startAnimation(animationpopup);
-        // Duration and fill are set after the startAnimation calls. With fill-after, the views
-        // stay fully visible when the fade ends.
-        fadeIn.setDuration(2000);
-        fadeIn.setFillAfter(true);
-        fadeOut.setDuration(800);
-        fadeOut.setFillAfter(true);
-        fadeOut.setStartOffset(fadeIn.getStartOffset() + 3200);
+        imageView = (CircleImageView) findViewById(R.id.profile_image);
+        t1 = (TextView) findViewById(R.id.t1);
+        t2 = (TextView) findViewById(R.id.t2);
+        t3 = (TextView) findViewById(R.id.t3);
+        t4 = (TextView) findViewById(R.id.t4);
+        t5 = (TextView) findViewById(R.id.t5);
+        t6 = (TextView) findViewById(R.id.t6);
+        t7 = (TextView) findViewById(R.id.t7);
+        t8 = (TextView) findViewById(R.id.t8);
+        t9 = (TextView) findViewById(R.id.t9);
+        t10 = (TextView) findViewById(R.id.t10);
+        // Entry animations play on first creation only; after a rotation or other recreation the
+        // screen is shown as it is, without fading the text in again.
+        if (savedInstanceState == null) {
+            playEntryAnimations();
+        }
         findViewById(R.id.carticon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,5 +69,33 @@
                 Common.showcommonsearch(Contact_us.this);
             }
         });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Replays the entry animations from the start.
+                playEntryAnimations();
+            }
+        });
+    }
+
+    // Fresh animation instances are built on every call, so a replay always starts from the
+    // beginning of its timeline.
+    private void playEntryAnimations() {
+        Animation animationpopup = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.info_popup);
+        // One fadeIn instance is shared by all ten text views, so they fade in together on one
+        // timeline.
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        // With fill-after, the views stay fully visible when the fade ends.
+        fadeIn.setDuration(2000);
+        fadeIn.setFillAfter(true);
+        fadeOut.setDuration(800);
+        fadeOut.setFillAfter(true);
+        fadeOut.setStartOffset(fadeIn.getStartOffset() + 3200);
+        TextView[] texts = {t1, t2, t3, t4, t5, t6, t7, t8, t9, t10};
+        for (TextView text : texts) {
+            text.startAnimation(fadeIn);
+        }
+        imageView.startAnimation(animationpopup);
     }
 }
